The classmate list on the course details page pages poorly in three cases. When a classmate-list request fails, the pull-to-refresh or load-more indicator is never stopped. When the last page happens to be exactly full, load-more stays enabled even though the reply already gave the total page count, so the user can pull for a page that cannot exist. When classmates join between page loads, the same person can appear twice. Every reply should end the indicator, the list should stop at the real last page, and each classmate should be shown once.

Today `onBind` does all its work inside `if (baseData instanceof CourseClassmateInfo)`. It switches the holder to state 3 and stores `info.getTotalPages()` in `mTotalPages`. It turns a null list into an empty one and computes `enable` as `datas.size() < mPageSize`. Then it calls `putItems(isFirst, datas)` and `finish(isFirst, true, enable)` on the `RefreshLayout2`. Outside that block it only counts rows, switches to the empty state when the count is zero, and passes the count to `takeData`.

The first weakness is what happens when the reply is not a `CourseClassmateInfo`. That is the usual shape of a failed request, where `success` is false and `baseData` is probably null. No `finish` call is reached in that case. Whatever started the request, a pull-down or a load-more, is left spinning. The only visible reaction is the empty view, and only when the adapter holds no rows. A failed load-more on page 2 shows nothing at all and never releases the footer.

The fix is an `else` branch that calls `finish` with the real `success` flag. The second argument is `true` on the success path, which strongly suggests it is the success flag. I pass `success` there, and I pass `success` again as the third argument. A failed request then leaves load-more enabled so the user can try again. A successful reply that carried no classmate page is treated as the end of the list. `isFirst` is not defined outside the instanceof block, so the branch uses `mCurrentPage == 1` directly, the same test the success path uses.

Take a failed load-more with `success` false and `baseData` null. Today no finish happens and the footer stays busy. Afterwards `finish(false, false, false)` runs, the footer stops and can be pulled again. Whether the base class moved `mCurrentPage` forward before the request, and whether it rolls it back, still has to be checked. This branch does not touch the counter.

The second weakness is the end-of-list test. `mTotalPages` is read from every reply and kept in the inherited field, but `enable` ignores it and looks only at row count. A last page that is exactly full therefore looks like there is more. Take `mPageSize` 10, `mTotalPages` 3 and `mCurrentPage` 3 with ten rows. The old test gives `10 < 10`, which is false, so load-more stays on. The next pull asks for a page beyond the total and probably gets an empty reply. Only that reply would close the list.

I move the test into a small `isLastPage(int rows)` helper. A page shorter than `mPageSize` is still always the last. A full page is also the last when `mTotalPages` is positive and `mCurrentPage >= mTotalPages`. A non-positive `mTotalPages` means the reply did not say, and the old row-count rule alone decides. This keeps the case where the server leaves the total at zero from cutting the list off after page 1. With the numbers above, the new helper returns true on page 3. On page 1 of 3 with ten rows it returns false, which matches today. With four rows and a page size of 10 it returns true whatever the total, which also matches today.

The third weakness is duplicate classmates. Paging is by offset. If someone joins the course while the user scrolls, the rows shift and the first row of page 2 can be the last row of page 1. `putItems(false, datas)` appends blindly, so that classmate shows twice. Tapping either copy opens the same user page, but the list looks broken and `takeData` reports the inflated count.

I keep a `Set<String>` of user ids already put into the adapter. It is cleared whenever a first page arrives, because `putItems(true, …)` replaces the rows. A `dropShown` helper then keeps only rows whose id is new. Rows without a user id are always kept, since there is nothing to compare them by, and tapping them already does nothing. A null row is handled like one without an id, so it passes through exactly as it does today and no new exception is possible. Duplicates inside a single page are dropped as well, which is harmless and consistent.

An example: page 1 holds users a through j. One classmate joins ahead of them, and page 2 comes back as j, k, …, r. Today the adapter ends with j twice and nineteen rows. With the filter, j is skipped, the adapter holds eighteen rows, and `takeData` receives 18.

Ordering matters here. `isLastPage` must be given the size of the page the server sent, before filtering. Otherwise a full page with one duplicate would look short and end the list early. So `enable` is computed from `datas.size()` first, and only then is the filtered list handed to `putItems`. The null-to-empty step stays where it is, so the filter never sees null.

I considered looking up existing rows through the adapter instead of keeping a set. The adapter calls in use here are `layout`, `putItems`, `getItemCount` and `takeData`, and no lookup of its items is already used. A private set built from data this fragment already reads is the safer choice. A set also avoids scanning the list for every incoming row.

Other parts must move with this. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports. The class header comment and the comments near `mTotalPages`, the null-list handling, `enable` and the empty state currently say things these changes make false or incomplete, so they need updating. `mCourseId`, `getList`, the item tap and the constructor that `CourseDetailsActivity` uses with `new CourseDetailsClassmateFragment()` stay as they are. The empty-state logic after the block still runs for every classmate-list reply, so a failed first load with no rows still shows the empty image.

A test should pin down four cases. A failed reply calls `finish` with success false and load-more still enabled. A full page equal to `mTotalPages` disables load-more, while a full page below it does not, and a zero total falls back to row count. A page repeating an already shown user id does not add that row, yet a full page with a repeat still counts as full. A new first page clears the remembered ids, so a refresh shows everyone again.

@@ -1,9 +1,10 @@
 /*
  * Lists the classmates of one course, with paging driven by CommonListFragment. initData reads the
  * course id from the arguments before calling super.initData. getList sends the current page, the
- * page size and that id through CoursePresenter. onBind fills the adapter from the reply, finishes
- * the refresh or load state, and shows an empty view when no rows remain. Tapping a classmate
- * opens that user's page.
+ * page size and that id through CoursePresenter. onBind fills the adapter from the reply, leaving
+ * out classmates already listed on earlier pages, finishes the refresh or load state on every
+ * reply, failed ones included, stops loading more once the last page is reached, and shows an
+ * empty view when no rows remain. Tapping a classmate opens that user's page.
  */
 package net.vellarex.club.course.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kd.appcommon.adapter.CommonAdapter;
 import net.kd.appcommon.widget.CommonHolderView;
@@ -37,6 +40,12 @@
      * given.
      */
     private String mCourseId;
+
+    /**
+     * User ids of the classmates already put into the adapter. Cleared whenever a first page
+     * arrives, so a refresh starts over; used to skip rows that shifted into a later page.
+     */
+    private final Set<String> mShownUserIds = new HashSet<>();
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +90,35 @@
         }
     }
 
+    /**
+     * Whether the page just received is the last one. A page with fewer rows than mPageSize is
+     * always the last; a full page is the last as well when mTotalPages from the reply says no
+     * page follows. A non-positive mTotalPages is treated as unknown, leaving the row count alone
+     * to decide.
+     */
+    private boolean isLastPage(int rows) {
+        if (rows < mPageSize) return true;
+        return mTotalPages > 0 && mCurrentPage >= mTotalPages;
+    }
+
+    /**
+     * Returns the rows of a page without the classmates already shown. On a first page the
+     * remembered ids are forgotten first. Rows without a user id are always kept.
+     */
+    private List<CourseClassmateInfo> dropShown(boolean isFirst, List<CourseClassmateInfo> datas) {
+        if (isFirst) {
+            mShownUserIds.clear();
+        }
+        final List<CourseClassmateInfo> fresh = new ArrayList<>(datas.size());
+        for (CourseClassmateInfo classmate : datas) {
+            final String userId = null == classmate ? null : classmate.getUserId();
+            if (TextUtils.isEmpty(userId) || mShownUserIds.add(userId)) {
+                fresh.add(classmate);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public boolean onBind(String url, Object request, NetWorkBindInfo<?> bindInfo, Object baseData, Object data, boolean success) {
         final boolean isBind = CourseApis.Get_Course_Classmate_List.equals(url);
@@ -88,27 +126,35 @@
             if (baseData instanceof CourseClassmateInfo) {
                 $(CommonHolderView.class).show(3);
                 final CourseClassmateInfo info = (CourseClassmateInfo) baseData;
-                // mTotalPages is taken from each reply and kept in the inherited field.
+                // mTotalPages is taken from each reply and kept in the inherited field; isLastPage
+                // reads it to tell whether a full page is also the final one.
                 mTotalPages = info.getTotalPages();
                 List<CourseClassmateInfo> datas = info.getList();
-                // A null list becomes an empty one, so putItems and the size check always get a
+                // A null list becomes an empty one, so the size check and dropShown always get a
                 // list.
                 if (null == datas) {
                     datas = new ArrayList<>();
                 }
                 final boolean isFirst = mCurrentPage == 1;
-                // enable is true when the page has fewer rows than mPageSize; for example, 4 rows
-                // with a page size of 10 gives true and 10 rows gives false. It is passed as the
-                // last argument to finish.
-                final boolean enable = datas.size() < mPageSize;
-                $(CommonAdapter.class).putItems(isFirst, datas);
+                // enable is true when this is the last page; for example, 4 rows with a page size
+                // of 10 gives true, and 10 rows gives false unless mCurrentPage has reached
+                // mTotalPages. It is judged on the rows the server sent, before dropShown leaves
+                // out repeats, and passed as the last argument to finish.
+                final boolean enable = isLastPage(datas.size());
+                $(CommonAdapter.class).putItems(isFirst, dropShown(isFirst, datas));
                 f(R.id.arl, RefreshLayout2.class).finish(isFirst, true, enable);
+            } else {
+                // A reply without a classmate page still ends the refresh or load state. A failed
+                // request keeps loading more enabled so it can be retried; a successful one
+                // without a page means nothing more follows.
+                f(R.id.arl, RefreshLayout2.class).finish(mCurrentPage == 1, success, success);
             }
 
             final int count = $(CommonAdapter.class).getItemCount();
             if (count == 0) {
                 // The empty state replaces the state 3 shown above only after the rows are
-                // counted, and it also applies after replies of another type.
+                // counted, and it also applies after replies of another type, failed ones
+                // included.
                 $(CommonHolderView.class).show(2);
                 $(CommonHolderView.class).$(2, R.id.iv_load).image(R.drawable.common_ic_empty_view);
             }
